In KeywordsFlow, the position of each keyword travels as a bare int array. Slots 0 to 3 mean left, top, width and distance from the center, and only a comment says so. The exit path builds a shorter array with no distance at all. This makes the overlap, sorting and animation arithmetic hard to read and easy to break with one wrong index. Make each of these values readable by its meaning wherever it is used. Positions, draw order and animations must stay as they are. The tag on each word view is internal and may stop being an int array.

Every keyword in this view carries four numbers: its left edge, its top edge, its width, and the vertical distance between its top and the center of the flow. Today they live in an int array that is filled while the word is created, set as the tag of its TextView, and read back by the row layout, the sort and the animation builder. The fullest key to the array is one comment above the setTag call, which says the layout is left, top, width, vertical distance from center, with index 3 as the sort key.

The cost shows wherever the array is used. The overlap test mixes params[0], params[2], otherParams[0] and otherParams[2], the sort compares as[3] with bs[3], and the enter animation computes params[0] + (params[2] >> 1) - baseLineX. Each is correct, but I have to go back to that comment to confirm it. All four slots are ints in pixels, so a wrong index compiles and merely puts words in odd places, and since positions are partly random that is hard to spot by eye.

There is also a real inconsistency in shape. The layout path allocates new int[4], while the exit path in the relayout method builds an array of three entries from the margins and the view width. The comment on createAnimation promises left, top, width and distance from the center, which is not true for a leaving word. It works only because createAnimation never touches index 3. Anyone who trusts that comment and reads the distance there gets an ArrayIndexOutOfBoundsException, and only when words leave.

So I want a small private type with four named fields: left, top, width and centerDistance. It is a static nested class, because it needs nothing from the view and should not hold a hidden reference to it. The constructor takes left, top and width, the three values both creation sites deal with. The distance is set separately, since it depends on the center and gets recomputed when a word moves.

The lightest alternative is to keep the array and add index constants. That would make the reads longer without making them safer: any int would still be accepted as an index, and the three-slot and four-slot arrays would still pass for the same thing. A named field cannot be out of range, and a misspelt one does not compile.

I also consider reusing something the platform offers. A Rect has left and top but no place for the distance, and it would turn width into a right edge and so change the arithmetic everywhere. The LayoutParams hold the margins, but they are only created just before addView, after the sort and the overlap test already need the numbers. Keeping the tag as the carrier leaves the flow of data exactly as it is.

The random draws need care. The present code removes a random entry from xs into slot 0 and then one from ys into slot 1. When both calls become constructor arguments, Java evaluates them left to right, so x is still drawn before y and the sequence taken from the generator is unchanged. The width starts at 0, just as a fresh array slot does, and is filled in once the text has been measured.

A worked example for the bounds code: take flowWidth 600, xStep 120, padding 10, halfFlowHeight 250, and a word 100 wide that draws left 480 and top 120. Since 480 + 100 is more than 600 - 60, left becomes 600 - 100 - 120 plus a random value below 60; say that value is 20, which gives 400. The later padding checks leave it alone. Today the tag ends up as { 400, 120, 100, 130 }. With the new type it has left 400, top 120, width 100 and centerDistance 130, and the word still joins the positive list because 120 is not greater than 250.

Now follow that word into its row, with baseLineY 250 and dh 65, and suppose it reaches the vertical move with incre at 130. The delta is -130, incre drops to 65, and the wave step yields something from -32 to -64. Subtracting that moves the top to between 152 and 184, and the distance becomes 98 down to 66. Both versions do the same subtraction and the same recomputation; the new one simply says top and centerDistance instead of slots 1 and 3.

The animation numbers can be checked the same way. If the word were to enter at left 400, top 120 and width 100 around the center 300, 250, the start offset is (400 + 50 - 300) << 1, or 300, horizontally and (120 - 250) << 1, or -260, vertically. For a word leaving from margins 400 and 152, the quit branch moves it by -100 and 98. Neither result depends on how the values are stored, so I keep each expression and only break some lines differently to fit the longer names.

The sort stays an exchange sort. Handing it to Collections.sort with a comparator is tempting now that the key has a name, but that sort is stable while this one swaps distant elements, so words with equal distances could come out in another order. That order decides which word is checked against which and which is added first. It is a separate decision, and here I only rename what is compared. The same goes for the text width, which is measured twice with the same expression; it is redundant but harmless, and not part of this problem.

Moving the tag to another type means every reader has to move with it, since a leftover cast to int[] would compile against getTag and fail at run time with a ClassCastException. The readers are the row layout, for both the current word and the ones already placed, and the sort, for both sides of its comparison. Writer and readers therefore change together. The tag comment also has to go, as do the mention of params[3] in the sort and the parameter description on createAnimation.

From outside, the only observable difference is what getTag returns on a word view. TagCloudActivity finds the view, slows the animation, adds keywords and asks for a relayout; none of those signatures or results is touched. Code elsewhere that digs out a child view and casts its tag to int[] would break, but that is improbable, and a quick search for getTag in the module should still settle it.

A test worth having would fix the view size, add a few words, trigger a layout and check that every child has margins inside the flow and that no cast fails. It should then relayout after the animation duration has passed, so that the exit path builds its placements from the existing children as well. Exact positions cannot be pinned without a seeded Random, so I would assert on ranges, including a word wider than the padded flow, which must sit at the left padding with the reduced width.

@@ -94,6 +94,36 @@
     private View.OnClickListener clickListener;
 	private Context context;
 
+	/**
+	 * Where a keyword sits in this flow, in pixels. Every keyword {@link TextView} carries its
+	 * placement as its tag.
+	 */
+	private static class Placement {
+		/**
+		 * The left edge of the word.
+		 */
+		int left;
+		/**
+		 * The top edge of the word.
+		 */
+		int top;
+		/**
+		 * The width of the word.
+		 */
+		int width;
+		/**
+		 * The vertical distance between top and the center of the flow. This is the sort key while
+		 * laying out; it is not set for leaving words.
+		 */
+		int centerDistance;
+
+		Placement(int left, int top, int width) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
+
 	public KeywordsFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -176,8 +206,9 @@
 					removeView(item);
 				else {
 					LayoutParams lp = (LayoutParams) item.getLayoutParams();
-					int[] params = { lp.leftMargin, lp.topMargin, item.getWidth() };
-					AnimationSet animationSet = createAnimation(params,
+					Placement placement = new Placement(lp.leftMargin, lp.topMargin,
+							item.getWidth());
+					AnimationSet animationSet = createAnimation(placement,
 							flowWidth >> 1, flowHeight >> 1, exitAnimationType);
 					item.startAnimation(animationSet);
 					animationSet.setAnimationListener(new FlowAnimationListener(this, item));
@@ -225,9 +256,9 @@
 			// Generate word TextViews
 			for (int i = 0; i < size; i++) {
 				String keyword = keywords.get(i);
-				int[] params = new int[4];
-				params[0] = xs.remove(random.nextInt(xs.size()));
-				params[1] = ys.remove(random.nextInt(ys.size()));
+				// The width is filled in below, once the text has been measured.
+				final Placement placement = new Placement(xs.remove(random.nextInt(xs.size())),
+						ys.remove(random.nextInt(ys.size())), 0);
 				TextView item = new TextView(getContext());
 				item.setOnClickListener(clickListener);
 				item.setText(keyword);
@@ -263,38 +294,37 @@
 
 				// Keep the text block inside the horizontal bounds
 				final int w = (int) Math.ceil(item.getPaint().measureText(keyword));
-				params[2] = w;
-				if (params[0] + w > flowWidth - (xStep >> 1))
+				placement.width = w;
+				if (placement.left + w > flowWidth - (xStep >> 1))
 					// x: It overflows to the right edge
-					params[0] = flowWidth - w - xStep + random.nextInt(xStep >> 1);
-				else if (params[0] <= 0)
+					placement.left = flowWidth - w - xStep + random.nextInt(xStep >> 1);
+				else if (placement.left <= 0)
 					// x: It overflows to the left edge
-					params[0] = Math.max(random.nextInt(xStep), xStep / 3);
+					placement.left = Math.max(random.nextInt(xStep), xStep / 3);
 				final int sidePadding = padding;
 				// This word is too long for the flow width
 				final int pw = (int) Math.ceil(item.getPaint().measureText(keyword));
-				params[2] = pw;
+				placement.width = pw;
 				// A word wider than the padded flow is pinned to the left padding and given a
 				// fixed width, so it ellipsizes at the end.
 				if (pw > flowWidth - (sidePadding << 1)) {
-					params[0] = sidePadding;
+					placement.left = sidePadding;
 					item.setWidth(flowWidth - (sidePadding << 1));
-					params[2] = flowWidth - (sidePadding << 1);
-				} else if (params[0] < sidePadding)
+					placement.width = flowWidth - (sidePadding << 1);
+				} else if (placement.left < sidePadding)
 					// x: It overflows to the left edge
-					params[0] = sidePadding;
-				else if (params[0] + pw > flowWidth - sidePadding) {
+					placement.left = sidePadding;
+				else if (placement.left + pw > flowWidth - sidePadding) {
 					// x: It overflows to the right edge
-					params[0] = flowWidth - sidePadding - pw;
-					params[2] = pw;
+					placement.left = flowWidth - sidePadding - pw;
+					placement.width = pw;
 				}
-				// Tag layout is [left, top, width, vertical distance from center]. Index 3 is the
-				// sort key.
-				params[3] = Math.abs(params[1] - halfFlowHeight);
-				item.setTag(params);
+				// layoutRow and sortByDistance read the placement back from the tag.
+				placement.centerDistance = Math.abs(placement.top - halfFlowHeight);
+				item.setTag(placement);
 
 				// Put it into one of the sides
-				if (params[1] > halfFlowHeight)
+				if (placement.top > halfFlowHeight)
 					negative.add(item);
 				else
 					positive.add(item);
@@ -332,8 +362,8 @@
 			// placed closer to the center.
 			TextView item = items.get(i);
 			item.setVisibility(View.VISIBLE);
-			int[] params = (int[]) item.getTag();
-			final int delta = params[1] - baseLineY;
+			final Placement placement = (Placement) item.getTag();
+			final int delta = placement.top - baseLineY;
 			final int sign = Math.abs(delta);
 			int incre = sign;
 
@@ -341,16 +371,16 @@
 			 * to check if it is overlap another keywords already added to parent
 			 */
 			for (int j = i - 1; j >= 0; j--) {
-				int[] otherParams = (int[]) items.get(j).getTag();
-				final int ow = otherParams[0], ew = ow + otherParams[2];
+				final Placement other = (Placement) items.get(j).getTag();
+				final int ow = other.left, ew = ow + other.width;
 				// Only compare with words on the same side of the center
-				if ((otherParams[1] - baseLineY) * delta > 0) {
+				if ((other.top - baseLineY) * delta > 0) {
 					// Horizontal ranges overlap
-					final int x1 = params[0], x2 = params[0] + params[2];
+					final int x1 = placement.left, x2 = placement.left + placement.width;
 					if ((x1 >= ow && x1 <= ew) || (x2 >= ow && x2 <= ew) || (ow >= x1 && ow <= x2)
 							|| (ew >= x1 && ew <= x2)) {
 						// Y-axis
-						incre = Math.abs(params[1] - otherParams[1]);
+						incre = Math.abs(placement.top - other.top);
 						// If the overlapping word is more than a row away, the gap can be
 						// narrowed. Otherwise an off-center word stays where it is.
 						if (incre > dh) {
@@ -374,8 +404,8 @@
 				incre = incre - dh;
 				// Wave shape
 				incre = Math.max(random.nextInt(incre), incre >> 1) * delta / Math.abs(delta);
-				params[1] -= incre;
-				params[3] = Math.abs(params[1] - baseLineY);
+				placement.top -= incre;
+				placement.centerDistance = Math.abs(placement.top - baseLineY);
 				// This word's distance changed, so the already placed prefix is re-sorted.
 				sortByDistance(items, i + 1);
 			}
@@ -383,10 +413,10 @@
 			// Add and animate
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.TOP | Gravity.LEFT;
-			lp.leftMargin = params[0];
-			lp.topMargin = params[1];
+			lp.leftMargin = placement.left;
+			lp.topMargin = placement.top;
 			addView(item, lp);
-			final AnimationSet animationSet = createAnimation(params, baseLineX, baseLineY,
+			final AnimationSet animationSet = createAnimation(placement, baseLineX, baseLineY,
 					enterAnimationType);
 			item.startAnimation(animationSet);
 		}
@@ -395,8 +425,8 @@
 	/**
 	 * Create animation for item TextView
 	 * 
-	 * @param params
-	 *            the item's left, top, width and distance from the center
+	 * @param placement
+	 *            the item's placement; only left, top and width are used
 	 * @param baseLineX
 	 *            The center x of flow
 	 * @param baseLineY
@@ -405,7 +435,7 @@
 	 *            The enter or exit animation type
 	 * @return the animation set for the item
 	 */
-	private AnimationSet createAnimation(int[] params, int baseLineX, int baseLineY,
+	private AnimationSet createAnimation(Placement placement, int baseLineX, int baseLineY,
 			int animationType) {
 		// true makes the child animations share the interpolator set below.
 		final AnimationSet animationSet = new AnimationSet(true);
@@ -415,27 +445,29 @@
 			animationSet.addAnimation(shrinkIn);
 			// Starts at twice the offset of the word's center from the flow center and slides back
 			// to its own spot.
-			TranslateAnimation ta = new TranslateAnimation((params[0] + (params[2] >> 1) - baseLineX) << 1,
-					0, (params[1] - baseLineY) << 1, 0);
+			TranslateAnimation ta = new TranslateAnimation(
+					(placement.left + (placement.width >> 1) - baseLineX) << 1, 0,
+					(placement.top - baseLineY) << 1, 0);
 			animationSet.addAnimation(ta);
 		} else if (animationType == TYPE_OUT) {
 			animationSet.addAnimation(fadeOut);
 			animationSet.addAnimation(growOut);
-			TranslateAnimation ta = new TranslateAnimation(0, (params[0] + (params[2] >> 1) - baseLineX) << 1,
-					0, (params[1] - baseLineY) << 1);
+			TranslateAnimation ta = new TranslateAnimation(
+					0, (placement.left + (placement.width >> 1) - baseLineX) << 1,
+					0, (placement.top - baseLineY) << 1);
 			animationSet.addAnimation(ta);
 		} else if (animationType == TYPE_QUIT) {
 			animationSet.addAnimation(fadeOut);
 			animationSet.addAnimation(zoomOut);
 			// Moves the word's top-left corner onto the flow center.
-			TranslateAnimation ta = new TranslateAnimation(0, -params[0] + baseLineX,
-					0, -params[1] + baseLineY);
+			TranslateAnimation ta = new TranslateAnimation(0, -placement.left + baseLineX,
+					0, -placement.top + baseLineY);
 			animationSet.addAnimation(ta);
 		} else if (animationType == TYPE_SWAP) {
 			animationSet.addAnimation(fadeIn);
 			animationSet.addAnimation(zoomIn);
-			TranslateAnimation ta = new TranslateAnimation(-params[0] + baseLineX, 0,
-					-params[1] + baseLineY, 0);
+			TranslateAnimation ta = new TranslateAnimation(-placement.left + baseLineX, 0,
+					-placement.top + baseLineY, 0);
 			animationSet.addAnimation(ta);
 		}
 		animationSet.setDuration(animationDuration);
@@ -450,14 +482,13 @@
 	 *            The length for sorting
 	 */
 	private static void sortByDistance(LinkedList<TextView> items, int length) {
-		// Exchange sort of the first length items by ascending params[3]. Items beyond length are
-		// left untouched.
-		int[] as, bs;
+		// Exchange sort of the first length items by ascending centerDistance. Items beyond length
+		// are left untouched.
 		for (int i = 0; i < length; i++) {
 			for (int j = i + 1; j < length; j++) {
-				as = ((int[]) (items.get(j)).getTag());
-				bs = ((int[]) (items.get(i)).getTag());
-				if (as[3] < bs[3]) {
+				final Placement later = (Placement) items.get(j).getTag();
+				final Placement earlier = (Placement) items.get(i).getTag();
+				if (later.centerDistance < earlier.centerDistance) {
 					TextView iv = items.get(i);
 					items.set(i, items.get(j));
 					items.set(j, iv);
